The AppLovin banner always gets the same height from a dimension resource, whatever width its container has, and the SDK is never told how much width there is. A container that is narrower than the screen, or that changes width while the screen is open, still gets a banner sized without regard to it.

The banner should get its height from the width actually available, ask for ads that fit that width, and adjust when the width changes. The current fixed height should remain as the fallback, and callers should not have to change anything.

The wrapper settles the banner's dimensions once, when it is constructed. The width is MATCH_PARENT and the height is whatever R.dimen.adaptive_banner_height resolves to in whole pixels. Both go into a ViewGroup.LayoutParams when the view is built, and the view is then added to the container. Nothing in that sequence looks at the container, so the height is the same for a full-width strip and for a narrow column.

The resource name suggests that someone wanted adaptive banners, but a dimension resource only varies by resource qualifier. It cannot know about padding around the container, a split-screen window or a side panel. The SDK, for its part, is not told a width by the sizing lines either. Two things are therefore missing: a height that follows from the real width, and a request that states the same width.

The SDK already has an answer for the first part. MaxAdFormat.BANNER.getAdaptiveSize takes a width in dp and a context and returns a size whose height suits that width. For the second part, MaxAdView accepts the "adaptive_banner" extra parameter and the "adaptive_banner_width" local extra parameter. I prefer these over adding more qualified values to the resource, because more buckets would still be guesses about the screen and would still say nothing about the container.

The width I want is the container's width minus its left and right padding, divided by the display density. Take a container 1080 pixels wide with no padding at density 3. Today the banner gets the resource height and the width plays no part. With the new sizing the width is 360 dp, that number goes to the SDK, and the height is what the SDK recommends for 360 dp. If it recommended 56 dp, the layout height would be 168 pixels.

The awkward case is a container that has no width yet, which is quite likely on a first start. AdBannerActivity calls setupAndAddAdView and only afterwards calls showAd with the network name, so the container is probably not laid out when the banner is created. One option is to hold the request back until a layout arrives, but setup would then report success before asking for anything, and a null container would never get a request at all. I would rather start from the configuration's screenWidthDp, which is the best estimate available at that moment, and correct it once the real width is known.

That correction needs the wrapper to notice when the container's width changes. An OnLayoutChangeListener on the container covers the first layout, a rotation the activity handles itself, and a resized window. It compares the old and new widths and ignores passes where only the position or the height moved. That matters because changing the banner's own height will usually lay the container out again, and a listener reacting to every pass would be woken by its own work.

The second guard is the width in dp that the current banner was sized for. If the fresh calculation gives the same number, there is nothing to do. So when the first estimate was 360 dp and the container turns out to be 1080 pixels at density 3, no second request is made. If the same container later becomes 2400 pixels wide, the calculation gives 800 dp, the height is worked out again and a new ad is requested.

The listener must not resize the banner directly, because it runs in the middle of a layout pass and a layout request made there can be lost. Posting the work to the container's queue lets the pass finish first. That opens a small gap in which the wrapper may be destroyed, so the posted work starts by looking up the current adView as a MaxAdView and stops if there is none. The comment in destroy says the field is cleared there, which is what makes that check sufficient.

There is a trap in how the height is applied. The present code assigns a plain ViewGroup.LayoutParams, which is fine before addView, since the container converts parameters of the wrong type as the view is attached. Doing the same to an attached view would leave a FrameLayout or LinearLayout with parameters it cannot cast at the next measure. I therefore keep the initial assignment as it is and have the sizing step change only the height on the parameters the view already holds, then set them back so that a layout is requested. The same step then serves both the first sizing and later ones.

The resource value stays useful. If the SDK returns a height of zero or less, the banner falls back to the existing pixel height, so it never collapses. Converting dp to pixels can leave a fraction on densities such as 2.625, and I round to the nearest pixel: 50 dp gives 131.25, which becomes 131.

When the width changes I also ask for a new ad instead of only changing the height, because the creative on screen was chosen for the old width and could be clipped or leave a gap until the next refresh. The cost is a second request whenever the initial estimate was wrong, for example in a container with side padding. How the SDK treats a request that arrives while another is still loading is worth checking on a device. In any case the new width has already been handed over, so later requests can use it.

Exceptions need the same care as before. During creation the sizing runs inside the existing try, so a failure there is logged and setup returns false. The posted resize runs outside that block, on the main queue, where an uncaught exception would take the whole app down over a banner. It gets its own catch that logs through Timber, and the recorded width is updated last, so a failed sizing attempt does not count as done.

The container outlives neither the activity nor, necessarily, the wrapper, so the listener has to be tied to the banner. I attach it right after addView, dropping any earlier one first, so a second setup with another container does not leave the old one reporting. The destroy method detaches it before the view is released and resets the recorded width. For callers, the signature of setupAndAddAdView, its result and the "applovin" network name stay as they are; the noticeable differences are the banner's height and a possible further ad request after a width change. The container's own layout should be checked to make sure it does not fix a height of its own that would cut off a taller banner.

A test should pin down the width calculation first: a container laid out at 1080 pixels and density 3 should lead to 360 being passed as the banner width, padding should reduce it, and a container without a width should use screenWidthDp. Next, laying the container out at another width and draining the main looper should change the height and cause one more load, while a layout with the same width should cause none. Last, a width change after destroy should do nothing. The existing test that calls setup with a container probably relies on stand-ins for the SDK classes, and these would need to accept the two extra parameters and the adaptive size lookup.

@@ -5,13 +5,16 @@
  * and then builds the MaxAdView on the main dispatcher. Once the shared
  * HoroscopeApplication.adsInitialized flag is set, it builds the view directly. The view lives in
  * the inherited adView field, which destroy releases and clears, and listener callbacks update the
- * inherited ad-network state.
+ * inherited ad-network state. The banner's height follows from the width of the container, and the
+ * banner is sized and requested again when that width changes.
  */
 package info.garrera.horoscope.ads
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -39,12 +42,36 @@
     AdWrapper(parentActivity) {
 
     /**
-     * The banner fills the container's width, and its height comes from the adaptive_banner_height
-     * dimension resource, resolved to whole pixels.
+     * The banner fills the container's width, and its height is worked out from that width in
+     * applyAdaptiveSize. The adaptive_banner_height dimension resource, resolved to whole pixels,
+     * is the fallback for when the SDK recommends no height.
      */
     private val width = ViewGroup.LayoutParams.MATCH_PARENT
     private val height =
         parentActivity.resources.getDimensionPixelSize(R.dimen.adaptive_banner_height)
+
+    private val activityResources = parentActivity.resources
+
+    /**
+     * The width in dp that the current banner was sized for, or 0 while there is no banner.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * The container whose width the banner follows, or null while none is observed.
+     */
+    private var observedContainer: ViewGroup? = null
+
+    /**
+     * Reacts to width changes only, since resizing the banner lays the container out again. The
+     * work is posted because a layout requested during a layout pass can be lost.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeBanner() }
+            }
+        }
 
 
     /**
@@ -122,6 +149,8 @@
             adView?.layoutParams = ViewGroup.LayoutParams(
                 width, height
             )
+            // The SDK has to know the available width before loadAd, so that the ad fits it.
+            applyAdaptiveSize(adView as MaxAdView, availableWidthDp(adContainerView))
             with(adView as MaxAdView) {
                 contentDescription = "Advertisement"
             }
@@ -132,6 +161,7 @@
 
             //Here we join everything up
             adContainerView?.addView(adView)
+            observeContainer(adContainerView)
             true
         } catch (e: Exception) {
             Timber.e(
@@ -143,7 +173,69 @@
         }
     }
 
+    /**
+     * Returns the width in dp that the container leaves for the banner. A missing container, or
+     * one that has not been laid out yet, counts as being as wide as the screen.
+     */
+    private fun availableWidthDp(container: ViewGroup?): Int {
+        val widthPx = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (widthPx <= 0) {
+            return activityResources.configuration.screenWidthDp
+        }
+        return (widthPx / activityResources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Tells the SDK the available width and gives the view the height recommended for it. Only
+     * the height of the existing layout params is changed, because an attached view must keep the
+     * params type of its container.
+     */
+    private fun applyAdaptiveSize(bannerView: MaxAdView, widthDp: Int) {
+        bannerView.setExtraParameter("adaptive_banner", "true")
+        bannerView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, parentActivity).height
+        val params = bannerView.layoutParams
+        params.height = if (heightDp > 0) {
+            // Adding a half rounds to the nearest whole pixel
+            (heightDp * activityResources.displayMetrics.density + 0.5f).toInt()
+        } else {
+            height
+        }
+        bannerView.layoutParams = params
+        bannerWidthDp = widthDp
+    }
+
+    /**
+     * Sizes the banner for the container's current width and requests an ad that fits it. Does
+     * nothing if the banner is gone or already has the right size.
+     */
+    private fun resizeBanner() {
+        val bannerView = adView as? MaxAdView ?: return
+        val widthDp = availableWidthDp(observedContainer)
+        if (widthDp == bannerWidthDp) return
+        try {
+            applyAdaptiveSize(bannerView, widthDp)
+            bannerView.loadAd()
+        } catch (e: Exception) {
+            Timber.e(e, "Ads -> Could not resize Applovin banner  msg:%s", e.message)
+        }
+    }
+
+    private fun observeContainer(container: ViewGroup?) {
+        stopObservingContainer()
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
+
+    private fun stopObservingContainer() {
+        observedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = null
+    }
+
     override fun destroy() {
+        stopObservingContainer()
+        bannerWidthDp = 0
         // The safe cast skips a null adView. Clearing adView afterwards makes a repeated destroy
         // call a no-op.
         with(adView as? MaxAdView) {
